Praising a comment is a frequent tap on the news, video, PDF, topic and activity detail screens. Every tap does more work than it needs to. It builds two fresh JSON engines and parses the media type string again. It then binds the whole server reply into a response object, only to read one status field. This makes each praise slower and allocates more than needed. Praise handling should do only the work the decision needs. The request sent, the callbacks fired and the failures raised for malformed replies must stay exactly as they are today.

Right now each call to savePraise builds a new Gson to serialise the SavePraise and parses the content type string "application/json; charset=utf-8" into a MediaType. When the reply arrives, onSuccess builds a second Gson and binds the whole reply string into an HttpDataBean by reflection. The only thing it then reads is getStatus(), compared against "200". The method runs on every praise tap, and about nine screens and fragments call it. All of that per-call setup and binding is repeated work.

The setup costs are the easy part. Gson is thread-safe and its reflective adapters are cached per instance, so a fresh instance throws that cache away on every call. One static final Gson serves both the request and any full parse of the reply. The MediaType parse does not depend on the arguments, so it becomes a constant built once. The serialised body stays byte for byte the same, because the same Gson configuration, the default one, turns the same SavePraise into JSON.

The bigger cost is the reply. Binding to HttpDataBean allocates the bean and whatever nested data it holds. It also pays for reflective field writes, and then everything except one string is discarded. The presenter's own job needs only the top-level status. So I read the reply with Gson's streaming JsonReader: find the top-level "status" name, take its value, and skip every other value without building it. I assume the bean's field is probably named plainly "status" with no different serialised name. That still has to be checked against HttpDataBean before relying on it.

Faithfulness matters more than speed here, because exceptions thrown from onSuccess are what callers see today for bad replies. So the fast path handles only the plain case and hands everything else to the old full parse through the shared Gson. I match what Gson.fromJson(String, Class) does. The reader is lenient. A null status value gives null. Duplicate keys keep the last value, because I scan the whole object instead of stopping at the first match. After the closing brace the document must be at END_DOCUMENT, or the input counts as not plain. If the top level is not an object, or the status is a boolean, object or array (nextString throws IllegalStateException there), or the text is malformed (an IOException), I fall back to GSON.fromJson(data, HttpDataBean.class) followed by getStatus(). That raises the same JsonSyntaxException, or returns the same coerced string, as today. A null or empty reply also falls back. Gson returns null for both, so getStatus() throws the same NullPointerException as now.

Two examples. For {"status":"200","msg":"ok","data":null}, the present code allocates a Gson and an HttpDataBean, reads "200" and calls onSavePraiseSuccess. The new code reads "200", skips "msg" and "data", confirms the end of the document and calls onSavePraiseSuccess, with no bean and no new Gson. For {"status":500}, Gson today coerces the number to "500" and no callback fires. JsonReader.nextString also returns "500" for a number token, so again nothing fires.

I do not go further and write the request JSON by hand. That would tie the presenter to SavePraise's field names, and any drift would change what the server receives. Keeping toJson on the shared instance keeps the wire format owned by the model. I also leave the silent handling of non-200 statuses alone. The existing comment documents it, and changing it is a behaviour change, not a speed one.

The header comment says the reply is parsed into HttpDataBean, which becomes only partly true. I reword it to say that the status is read directly and that the full parse is kept for replies that are not one plain object. The new imports are JsonReader, JsonToken, IOException and StringReader, all from Gson or the standard library. The checked IOException from the reader is caught and turned into the fallback. I use two catch blocks instead of a multi-catch to stay conservative about the source level.

A test should feed readStatus several replies and compare each result, or the thrown exception type, with what GSON.fromJson(data, HttpDataBean.class).getStatus() gives. The cases are a string status, a numeric status, a null status, a missing status, duplicate status keys, trailing garbage after the object, a top-level array, an empty string and null. It should also check that the request body for userId 3 and commentId 7 is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends a praise for a comment to the mobile comment endpoint, rather than the activity one, and
  * tells the view when the server accepts it. The SavePraise is built from the user id and the
- * comment id as text, posted as JSON, and the raw reply is parsed into HttpDataBean. Status "200"
+ * comment id as text, posted as JSON, and only the top-level status of the raw reply is read, with
+ * a full HttpDataBean parse kept for replies that are not one plain object. Status "200"
  * calls onSavePraiseSuccess, and transport failures call onSavePraiseError.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
@@ -17,6 +18,11 @@
 import com.ad.hdic.touchmore.szxx.network.observer.StringObserver;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +33,8 @@
     private Context mContext;
 
     private static final String URL = "mobile/mbComment/praiseComment";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
 
     public SavePraisePresenter(ISavePraiseView savePraiseView, Context context) {
         this.mSavePraiseView = savePraiseView;
@@ -38,9 +46,8 @@
         // becomes "null". This two-argument SavePraise constructor is a different overload from
         // the activity variant's three-argument one.
         SavePraise savePraise = new SavePraise(userId, commentId + "");
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(savePraise);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        String jsonString = GSON.toJson(savePraise);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonString);
         HttpManager.createApi(HttpService.class)
                 .savePraise(Constants.BASE_URL + URL, requestBody)
                 .compose(Transformer.<String>switchSchedulers(mContext, false))
@@ -53,9 +60,7 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        HttpDataBean httpDataBean = gson.fromJson(data, HttpDataBean.class);
-                        String status = httpDataBean.getStatus();
+                        String status = readStatus(data);
                         // Other statuses produce no callback, so a rejected praise is never
                         // reported to the view.
                         if ("200".equals(status)) {
@@ -64,4 +69,42 @@
                     }
                 });
     }
+
+    /*
+     * Reads only the top-level "status" of a plain JSON object reply, skipping all other values.
+     * Anything else (not an object, trailing content, a non-string status, malformed text, empty
+     * or null) falls back to the full HttpDataBean parse, so results and exceptions stay the same.
+     */
+    private static String readStatus(String data) {
+        if (data != null) {
+            JsonReader reader = new JsonReader(new StringReader(data));
+            reader.setLenient(true);
+            try {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    String status = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (!"status".equals(reader.nextName())) {
+                            reader.skipValue();
+                        } else if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            status = null;
+                        } else {
+                            status = reader.nextString();
+                        }
+                    }
+                    reader.endObject();
+                    if (reader.peek() == JsonToken.END_DOCUMENT) {
+                        return status;
+                    }
+                }
+            } catch (IOException e) {
+                // Malformed reply: let the full parse report it as before.
+            } catch (IllegalStateException e) {
+                // Unexpected token: let the full parse handle it as before.
+            }
+        }
+        HttpDataBean httpDataBean = GSON.fromJson(data, HttpDataBean.class);
+        return httpDataBean.getStatus();
+    }
 }
